The order list forgets its filters whenever the system recreates the fragment, for example after a rotation or when the process is brought back. The date range and search word live only in plain fields, so the next request goes out unfiltered and the user sees every order while the screen still suggests a filtered view. The filters should survive recreation. Changing the search word and changing the date range should also behave the same way. Today an offline search-word change leaves the pull-to-refresh animation running, while an offline date-range change ends it. Both should end it.

The fragment keeps three filter values in instance fields: startDateTime, endDateTime and searchWord. They are written only by setSearchWord and setDateRange and read only when a request is built. The fragment never puts them into a Bundle. When the system destroys and recreates it, the new object starts with all three as null. The class already admits this kind of loss for the unit label. The newInstance javadoc says a recreated fragment reads the label at bind time, and onBindItemWithPosition falls back to getString when unitName is null. The filters have no such fallback. They come from the user, so nothing inside the fragment can recompute them.

Here is a concrete case. The enclosing tab screen calls setDateRange with a day such as "2024-05-01 00:00:00" and "2024-05-01 23:59:59", and setSearchWord with whatever the search box holds. The list then shows only that day's orders. After a rotation, getObservable builds a ReqUserOrder whose startDateTime, endDateTime and searchWord are all null. The server most likely treats that as "no filter", so the list fills with every order for the logged-in user. Meanwhile the tab screen probably still shows the chosen date and the typed word. The rows and the visible filter no longer agree, and nothing tells the user.

The standard fix is to write the three strings into the outgoing state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before the view exists, and requests are sent only from getObservable, which reads the fields when called. So restoring there means every request made after recreation sees the old values. A fresh fragment from newInstance gets a null savedInstanceState and keeps null fields, exactly as today.

I considered carrying the filters in the fragment's arguments instead, updating them from setSearchWord and setDateRange. That does not work safely. The setters are called while the fragment is already added, and setArguments on an active fragment throws once its state has been saved. Arguments are meant for construction-time values, while these filters change for the whole life of the screen. Saved instance state is the mechanism built for that.

The keys are new private constants named after the fields. Only this class reads and writes them, and they live only in the saved-state Bundle. No server or stored file depends on them. Bundle.getString returns null for a missing key, so a state saved before these keys existed restores to null filters. That is what the code does today.

While making the filters a first-class part of the fragment's state, I also want a single place that turns them into a request. getObservable builds ReqUserOrder inline: limit 30, offset pageNum times the limit, the three filters, and the logged-in user id from KFTApplication. I am moving that into a private buildRequest method, and the page size becomes a PAGE_SIZE constant with the value 30. The numbers do not change. pageNum 2 still gives limit 30 and offset 60, and pageNum 0 gives offset 0. getObservable still sets the presenter's data type to 3 first and still sends the request through StoreOrderApi.getOrders.

initData also builds a ReqUserOrder, with limit 2. Its own comment says that request is built but never sent, and loading is left to the base class. I am leaving initData alone. It has no effect on what is fetched, and its retry with useCache set to false has nothing to do with the filters.

The two setters are the other half of the problem. setSearchWord and setDateRange each store their filter and then repeat the same reload logic: check hasNetwork, show R.string.no_network and return when offline, otherwise call lazyLoad(false) and setRefreshingMoveDelta(true). They differ in one line. setDateRange calls getRecyclerView().refreshComplete() on the offline path, and setSearchWord does not. So an offline search-word change can leave a refresh animation the user started still spinning, next to a no-network message. There is no reason for the two filters to differ here, because both are just "the filter changed, load again". I am moving the shared part into a private reloadWithFilters helper that both setters call. It keeps setDateRange's offline behaviour, so the offline path ends the refresh animation in both cases.

This is the one change a caller will notice. After setSearchWord while offline, refreshComplete is now called. When no refresh is running, that call is probably a no-op for the list widget, but it still has to be checked in the base list class. Online behaviour is unchanged. Both setters still call lazyLoad(false) and then setRefreshingMoveDelta(true), in that order. Offline, the new value is still kept before returning, so the next load uses it. The helper's comment says so, replacing the comment that only setSearchWord had.

The calls the tab screen makes keep their signatures and meaning. setSearchWord with a keyword, with the search box text, or with "" still stores that string and reloads. setDateRange with "" and "" still clears the range to empty strings rather than null, exactly as it does now. I deliberately do not turn empty strings into null. The server may treat the two differently, and the request format is not mine to change here.

One edge case concerns the enclosing tab screen. If it creates a new instance through newInstance on every view creation instead of reusing the one the fragment manager restored, the restored fields could sit on an instance nobody displays. Whether it reuses the restored fragment by tag probably depends on how the tab screen adds it, and that still has to be checked there. Even then, the restored instance is at least correct in itself, which it is not today. Another edge case is a setter called before onCreate on a restored fragment. onCreate only overwrites the fields when savedInstanceState is not null, which happens only on system recreation. A caller that sets a filter on a fresh instance is not affected.

The javadoc on newInstance currently explains only the unit label's fate on recreation. I am extending it to say that the filters are saved with the fragment's state and restored on recreation. Otherwise that comment would describe recreation incompletely.

A test should pin down the following. After setDateRange and setSearchWord, saving state into a Bundle and restoring a new instance from it gives a request from buildRequest with the same startDateTime, endDateTime and searchWord. limit stays 30 and offset stays pageNum times 30. With the filters set to "", "" and "", the restored request carries empty strings, not null. A fresh instance with no saved state builds a request with all three null. Offline, both setters store their value, show the no-network message, call refreshComplete, and do not call lazyLoad.

@@ -33,6 +33,11 @@
 import rx.Observable;
 
 public class OrdersFragment extends BaseListFragment<ShoppingListFetcher, UserOrder> {
+    private static final int PAGE_SIZE = 30;
+    private static final String STATE_START_DATE_TIME = "startDateTime";
+    private static final String STATE_END_DATE_TIME = "endDateTime";
+    private static final String STATE_SEARCH_WORD = "searchWord";
+
     private boolean loaded;
     private String unitName;
     private String startDateTime;
@@ -41,12 +46,33 @@
 
     /**
      * The unit label is read from the context here; a fragment recreated by the system reads it
-     * at bind time instead.
+     * at bind time instead. The date range and search word are saved with the fragment's state
+     * and restored when the system recreates it.
      */
     public static OrdersFragment newInstance(Context context) {
         OrdersFragment fragment = new OrdersFragment();
         fragment.unitName = context.getString(R.string.unit_unit);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets its filters back here, so requests built after
+        // recreation use the same date range and search word as before.
+        if (savedInstanceState != null) {
+            startDateTime = savedInstanceState.getString(STATE_START_DATE_TIME);
+            endDateTime = savedInstanceState.getString(STATE_END_DATE_TIME);
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE_TIME, startDateTime);
+        outState.putString(STATE_END_DATE_TIME, endDateTime);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
     }
 
     @Override
@@ -137,29 +163,30 @@
     protected Observable getObservable() {
         // Sets the presenter's order type to 3 before each request.
         presenter.setDataType(3);
+        // The request goes through StoreOrderApi, not the presenter; only the order type is set
+        // on the presenter.
+        return new StoreOrderApi().getOrders(buildRequest());
+    }
+
+    /**
+     * Builds the request for the current page from the stored date range and search word.
+     */
+    private ReqUserOrder buildRequest() {
         ReqUserOrder req = new ReqUserOrder();
-        req.limit = 30;
-        // Pages are 30 rows, so pageNum 2 gives offset 60.
+        req.limit = PAGE_SIZE;
+        // Pages are PAGE_SIZE (30) rows, so pageNum 2 gives offset 60.
         req.offset = pageNum * req.limit;
         req.startDateTime = startDateTime;
         req.endDateTime = endDateTime;
         req.searchWord = searchWord;
         // Orders are limited to the user id that the application reports as logged in.
         req.appUserId = KFTApplication.getInstance().getLoginUserID();
-        // The request goes through StoreOrderApi, not the presenter; only the order type is set
-        // on the presenter.
-        return new StoreOrderApi().getOrders(req);
+        return req;
     }
 
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
-        // When offline the new search word is still kept, so the next load uses it.
-        if (!KFTApplication.getInstance().hasNetwork()) {
-            showErrorMessage(R.string.no_network);
-            return;
-        }
-        lazyLoad(false);
-        getRecyclerView().setRefreshingMoveDelta(true);
+        reloadWithFilters();
     }
 
     @Override
@@ -194,7 +221,14 @@
     public void setDateRange(String startDateTime, String endDateTime) {
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
-        // Unlike setSearchWord, the offline path here also ends the pull-to-refresh animation.
+        reloadWithFilters();
+    }
+
+    /**
+     * Loads again with the stored filters. When offline the filters are still kept, so the next
+     * load uses them, and the pull-to-refresh animation is ended.
+     */
+    private void reloadWithFilters() {
         if (!KFTApplication.getInstance().hasNetwork()) {
             showErrorMessage(R.string.no_network);
             getRecyclerView().refreshComplete();
